Changing the avatar is split across two separate background streams, and the failure paths do not behave the same way. If the upload helper reports a failure, the view is called on whatever thread the helper happens to use. If fetching the upload sign throws, nothing catches the error: the app can crash, and the loading indicator stays up. The avatar change should run as one cancellable flow. Every outcome should reach the view on the main thread with loading hidden: the save result, a missing sign, an upload failure, or an unexpected error.

Right now uploadAvatar() shows loading and then wraps a call to upload() in a Flowable. The only job of that Flowable is to run on Schedulers.io(). Its empty-string item goes nowhere, because subscribe() is called with no arguments. upload() fetches the sign synchronously and then starts the helper with a listener. The listener's success callback calls updateUserInfo(), which builds a second, independent Flowable and adds it to mCompositeDisposable. That second stream is the only place where the save result is observed on the main thread.

This structure causes three concrete problems. First, the fail callback calls mView.hideLoadingUI() and mView.updateAvatarFail(message) directly, and its own comment admits that this runs on whatever thread the helper chooses. Second, the missing-sign branch has to hop to the main thread by hand through AndroidSchedulers.mainThread().scheduleDirect(), which is a third way of reaching the view. Third, and worst, the outer stream has no error consumer. If getUploadSign(language) or FileUploadHelper.init throws inside the create lambda, RxJava routes the error to the global handler as an OnErrorNotImplementedException, which by default takes the app down. Even if it does not crash, hideLoadingUI() is never called.

I want a single chain. Its upstream produces the remote path, a flatMap turns that path into the saved DataResult<UserInfo>, and one subscriber on the main thread holds both a result handler and an error handler. That makes the main thread the only place the view is touched. It also means one disposable in mCompositeDisposable covers the whole operation, not two disposables added at different times.

The least disruptive way to get there is to let upload() push into an emitter instead of calling the view. Its signature becomes upload(String localPath, FlowableEmitter<String> emitter) and it returns void. The Boolean it returned was always true and nobody read it. It is private, so no other code depends on it. Because the emitter is passed in, the body keeps its current shape and indentation. Wrapping everything in a new factory method would only re-indent the listener for no gain. In uploadAvatar() the create lambda becomes simply a call to upload(localPath, emitter).

Inside upload(), the success callback emits the remote path and completes. The fail callback calls onError with an Exception carrying the helper's message. The missing-sign branch calls onError with an Exception carrying result.getMessage(). The scheduleDirect call then has no reason to exist. The view is no longer touched directly from this method at all.

Every emission checks emitter.isCancelled() first. The helper calls back asynchronously, possibly after the presenter has cleared its disposables because the screen went away. Calling onError on a cancelled emitter would send the error to the global handler again, which is the same crash I am trying to remove. Ignoring a late callback is the right outcome, since there is no view left to inform. I use isCancelled() rather than tryOnError because isCancelled() is the check that is certainly available on a RxJava 2 FlowableEmitter.

updateUserInfo() keeps its name and its request building. The request still carries only the avatar path and the market language, so that comment stays true. It now returns Flowable<DataResult<UserInfo>> instead of adding its own subscription. It keeps subscribeOn(Schedulers.io()) on itself. This matters: the flatMap subscribes to the inner stream on whichever thread delivered the remote path, and that is the helper's callback thread, which could even be the main thread. The modifyUserInfo call would then run there synchronously. With subscribeOn on the inner Flowable, the save always runs on an IO thread. The observeOn(AndroidSchedulers.mainThread()) and the subscriber move out to uploadAvatar().

In the new subscriber, the success path looks at result.getStatus() == 200 just as before. It calls updateAvatarSuccess(result.getT()) when the status is 200 and updateAvatarFail(result.getMessage()) otherwise. hideLoadingUI() is called once before the branch, not in each arm, which keeps the same order: hide, then notify. The error handler also guards on mView == null, hides loading and passes throwable.getMessage() to updateAvatarFail(). The header comment at the top of the file has to be rewritten, because it describes two stages and says updateUserInfo() reports on the main thread itself. The comment about the unconsumed empty item goes away along with that item.

There are alternatives I could take. One is to keep the two streams and only wrap the fail callback in scheduleDirect, then add an error consumer to the outer subscribe(). That would fix the symptoms, but it would keep three different ways of reaching the view. It would also leave the save subscription detached from the upload subscription, so disposing mid-upload would still let a late success start a save. Another is to use Single or Maybe, which fit a one-shot result better. But the file consistently uses Flowable with BackpressureStrategy.DROP, and mixing types here would stand out without buying anything.

Here is the missing-sign case as an example. Suppose getUploadSign returns a result whose getT() is null and whose getMessage() is some text M. Today that is posted through scheduleDirect, and the view gets hideLoadingUI() then updateAvatarFail(M) on the main thread. With the new chain, the emitter errors with an Exception whose message is M. The observer runs on the main thread, and the view gets the same two calls with the same M. For this path the visible behaviour does not change.

The changes a caller can notice are elsewhere. Suppose the helper fails with message F from a worker thread. Today the view sees updateAvatarFail(F) on that worker thread. Afterwards it sees updateAvatarFail(F) on the main thread. Now suppose getUploadSign throws a RuntimeException with message E. Today that error has no consumer and loading is never hidden. Afterwards the view gets hideLoadingUI() and updateAvatarFail(E). If the exception has no message, the view receives null. The view probably has to tolerate that already, since the helper's own fail message is passed through unchecked today. A save returning status 200 still ends in updateAvatarSuccess(result.getT()), and any other status still ends in updateAvatarFail(result.getMessage()).

One more edge case is cancellation between stages. If the disposable is cleared after the upload succeeded, the inner save Flowable is disposed along with the outer one. The modifyUserInfo call already in flight may still finish, but its result is dropped and never reaches the view. That is stricter than today, where the save subscription was added separately and outlived the upload stream.

A test should set the IO and main-thread schedulers to trampoline through the RxJava and RxAndroid plugin hooks. It should then pin down four outcomes: a null sign leads to hide and fail with the sign's message; a helper fail leads to hide and fail with that message; a thrown exception from the sign request leads to hide and fail with no crash; and a 200 save leads to hide and success with the returned user. A fifth case should dispose before the helper calls back and assert that the view gets nothing. Faking UserRepository.getInstance() and FileUploadHelper.upload probably needs some seam outside this class, and that still has to be checked.

@@ -1,10 +1,10 @@
 /*
- * Changes the user's avatar in two stages. uploadAvatar() shows loading, then on an IO thread
- * upload() fetches an upload sign synchronously and hands the local file to FileUploadHelper under
- * the name "avatar". The helper's success callback passes the remote path to updateUserInfo(),
- * which saves it as the avatar through the user repository and reports the result on the main
- * thread. The missing-sign, upload-failure and save-result paths each hide loading before
- * notifying the view.
+ * Changes the user's avatar as one reactive chain. uploadAvatar() shows loading, then on an IO
+ * thread upload() fetches an upload sign synchronously and hands the local file to FileUploadHelper
+ * under the name "avatar". The helper's success callback emits the remote path, which
+ * updateUserInfo() saves as the avatar through the user repository. The save result, a missing
+ * sign, an upload failure and any exception along the way all reach the view on the main thread,
+ * where loading is hidden before the view is notified.
  */
 package module.user.profile;
 
@@ -38,42 +38,56 @@
     public void uploadAvatar(String localPath) {
         mView.showLoadingUI();
 
-        mCompositeDisposable.add(Flowable.create((FlowableEmitter<String> emitter) -> {
-            //upload image, then update the avatar from the upload callback
-            upload(localPath);
+        mCompositeDisposable.add(Flowable.create((FlowableEmitter<String> emitter) -> upload(localPath, emitter), BackpressureStrategy.DROP)
+                // The upload hands over the remote path, which the save step turns into the
+                // updated user, so the whole change ends in one subscriber.
+                .flatMap(this::updateUserInfo)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                    if (mView == null) return;
 
-            // The emitted item has no consumer, because subscribe() takes no arguments; the stream
-            // only serves to run upload() on the IO scheduler.
-            emitter.onNext("");
-            emitter.onComplete();
-        }, BackpressureStrategy.DROP)
-                .subscribeOn(Schedulers.io())
-                .subscribe());
+                    mView.hideLoadingUI();
+                    if (result.getStatus() == 200) {
+                        mView.updateAvatarSuccess(result.getT());
+                    } else {
+                        mView.updateAvatarFail(result.getMessage());
+                    }
+                }, throwable -> {
+                    // A missing sign, a failed upload and an unexpected exception in either
+                    // request all end here, on the main thread.
+                    if (mView == null) return;
+
+                    mView.hideLoadingUI();
+                    mView.updateAvatarFail(throwable.getMessage());
+                }));
     }
 
-    private Boolean upload(String localPath) {
+    private void upload(String localPath, FlowableEmitter<String> emitter) {
         DataResult<UploadSign> result = UserRepository.getInstance().getUploadSign(language);
 
         UploadSign uploadSign = result.getT();
-        // The upload starts only when the sign request returned a sign. Otherwise the failure is
-        // reported to the view on the main thread.
+        // The upload starts only when the sign request returned a sign. Otherwise the sign
+        // request's message fails the chain, which reports it on the main thread.
         if (uploadSign != null) {
             FileUploadHelper.upload(FileUploadHelper.init(mContext, uploadSign), "avatar", localPath, new FileUploadHelper.UploadResultListener() {
                 @Override
                 public void success(String remoteFilePath) {
-                    // This starts a second request, and loading stays visible until that save
-                    // reports back.
-                    updateUserInfo(remoteFilePath);
+                    // The remote path moves on to the save step, and loading stays visible until
+                    // that save reports back. A late callback after disposal is dropped.
+                    if (emitter.isCancelled()) return;
+
+                    emitter.onNext(remoteFilePath);
+                    emitter.onComplete();
                 }
 
                 @Override
                 public void fail(String message) {
-                    // This callback does not switch to the main thread itself, so it calls the
-                    // view on whichever thread the helper invokes it on.
-                    if (mView == null) return;
+                    // The failure travels down the chain, whose observer reports it on the main
+                    // thread whichever thread the helper calls back on.
+                    if (emitter.isCancelled()) return;
 
-                    mView.hideLoadingUI();
-                    mView.updateAvatarFail(message);
+                    emitter.onError(new Exception(message));
                 }
 
                 @Override
@@ -81,22 +95,15 @@
 
                 }
             });
-        } else {
-            // upload() runs on an IO thread, so this failure is posted to the main thread before
-            // it touches the view.
-            AndroidSchedulers.mainThread().scheduleDirect(() -> {
-                if (mView == null) return;
-
-                mView.hideLoadingUI();
-                mView.updateAvatarFail(result.getMessage());
-            });
+        } else if (!emitter.isCancelled()) {
+            // Without a sign there is nothing to upload to, so the sign request's message ends
+            // the chain as an error.
+            emitter.onError(new Exception(result.getMessage()));
         }
-
-        return true;
     }
 
-    private void updateUserInfo(String remoteFilePath) {
-        mCompositeDisposable.add(Flowable.create((FlowableEmitter<DataResult<UserInfo>> emitter) -> {
+    private Flowable<DataResult<UserInfo>> updateUserInfo(String remoteFilePath) {
+        return Flowable.create((FlowableEmitter<DataResult<UserInfo>> emitter) -> {
             ModifyUserInfoReq req = new ModifyUserInfoReq();
             // The request carries only the avatar path and the market language, so other profile
             // fields are left out of it.
@@ -106,18 +113,8 @@
             emitter.onNext(UserRepository.getInstance().modifyUserInfo(req, language));
             emitter.onComplete();
         }, BackpressureStrategy.DROP)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    if (mView == null) return;
-
-                    if (result.getStatus() == 200) {
-                        mView.hideLoadingUI();
-                        mView.updateAvatarSuccess(result.getT());
-                    } else {
-                        mView.hideLoadingUI();
-                        mView.updateAvatarFail(result.getMessage());
-                    }
-                }));
+                // The save runs on an IO thread even when the upload helper calls back on
+                // another one.
+                .subscribeOn(Schedulers.io());
     }
 }
